Opening the support chat from the system context menu returns to a chat screen that is already open, but only when the caller passes a single entry value. A caller that opens the chat with its own map of session strings always gets a plain launch, even when the map says the chat came from the context menu, so chat screens can pile up. The map-based open should treat the context menu tag under the "entry" key the same way, and callers should be able to refer to that key by name. Every other open must launch as it does today.

There are two ways into the chat, and they differ in how they launch the screen. openChat takes an entry string, sends it as the session's entry value, and compares it with CONTEXT_MENU_ENTRY. On a match it adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP to the intent, so an existing ChatActivity is reused. openChatWithParams pushes every pair of the caller's map as a session string, then builds a bare intent and starts it. Its own comment says that no activity flags are added.

The gap is that the map can already carry the same information. Since each pair goes to setSessionString, a caller can put system_context_menu under the key entry, and the support side receives the same tag it would get from openChat. The launch ignores it, though. A caller that needs extra session strings and also comes from the context menu has to choose between sending its data and getting the screen reuse, and only the comment above the method hints at that trade.

I want the map-based open to read the tag from the map it is given. The alternative is an extra boolean or entry argument, but then the tag could be stated twice, once as an argument and once in the map, and the two could disagree. Reading the entry key keeps one source for both the session value and the launch behaviour, and the method signature stays as it is. Adding the flags to every map-based open would be simpler still, but it would change the launch for callers that never mention the context menu, which nobody is asking for.

The flag rule should live in one place. If I copied the condition into openChatWithParams, the two launches could drift apart again, which is the very situation I am fixing. So I move the intent building, the comparison and startActivity into a private startChat that takes the context and the entry tag. openChat hands over its entry argument, and openChatWithParams hands over whatever the map holds under the key. The key itself becomes a public constant, ENTRY_KEY, because it now carries meaning for callers and a mistyped literal would silently lose the reuse. Its value stays entry, so the session data sent from openChat keeps its name.

Take a map with entry set to system_context_menu and topic set to billing. At present both strings reach the session and ChatActivity starts with an intent that has no flags, so with a standard launch mode a second chat screen goes on top of an open one. With the new lines the same two strings are sent, and the intent carries both flags, so the existing screen comes back. A map holding only topic set to billing yields null for the entry key, the comparison is false, and the intent stays bare exactly as now.

The comparison puts the constant on the left, so a missing key needs no separate check, and neither does an empty map. A null map already fails at params.forEach, and since I look up the key after that call, it still fails at the same point. Any tag other than the context menu one gets no flags through either method. For openChat the order is unchanged too: the entry value is set first, then the intent is built, flagged if it matches, and started.

One effect deserves a check: a caller that already puts the context menu tag in its map will now get the reuse, including the clearing of any activities above the chat. That is the wanted outcome, but it is worth looking through the callers to confirm that none relies on a fresh screen there. The comments on the constant and on openChatWithParams also have to change, since they tie the comparison to openChat and rule out flags for the map-based open.

A test should capture the started intent from a fake context. It should pin that the context menu tag gives both flags through either method, that a map with another tag, without the key or with no pairs gives none, and that the map's strings are still pushed as session data in every case.

@@ -3,7 +3,8 @@
  * resetSession clears the token id and the chat session, and both open methods push user details
  * and session data into Crisp before starting its ChatActivity. When a user is logged in, email
  * and avatar come from the first user row in the local database, while id and names come from
- * UserSessionManager; the request query string and platform are sent on every open.
+ * UserSessionManager; the request query string and platform are sent on every open. An open tagged
+ * as coming from the system context menu goes back to an existing chat screen if there is one.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -24,9 +25,15 @@
 
 public class CrispSupport {
     /**
-     * Entry tag compared in openChat; it is also sent to Crisp as the session's entry value.
+     * Entry tag that makes either open method reuse an existing chat screen; it is also sent to
+     * Crisp as the session's entry value.
      */
     public static final String CONTEXT_MENU_ENTRY = "system_context_menu";
+
+    /**
+     * Session key of the entry tag. Callers of openChatWithParams put their tag under this key.
+     */
+    public static final String ENTRY_KEY = "entry";
 
     public static void configure(Context context) {
         Crisp.configure(context, "YOUR_CRISP_WEBSITE_ID");
@@ -70,22 +77,14 @@
         // request parameters and the entry point.
         Crisp.setSessionString("cookie", RequestParams.getQueryParams(context));
         Crisp.setSessionString("from", "Android");
-        Crisp.setSessionString("entry", entry);
-        final Intent intent = new Intent(context, ChatActivity.class);
-
-        if (CONTEXT_MENU_ENTRY.equals(entry)) {
-            // Reuse an existing chat screen instead of stacking a new one
-            intent.addFlags(
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-
-        context.startActivity(intent);
+        Crisp.setSessionString(ENTRY_KEY, entry);
+        startChat(context, entry);
     }
 
     /**
      * Same login handling as openChat, but the caller's map supplies the extra session strings in
-     * place of a single entry value, and no activity flags are added.
+     * place of a single entry value. A tag stored under ENTRY_KEY affects the launch just as the
+     * entry argument of openChat does; without one the chat screen is started plainly.
      */
     public static void openChatWithParams(Context context, Map<String, String> params){
         if (UserSessionManager.getInstance().isLogin()) {
@@ -117,7 +116,22 @@
         // Each map entry is pushed as a session string after the fixed cookie and from keys; an
         // empty map adds nothing.
         params.forEach(Crisp::setSessionString);
-        Intent intent = new Intent(context, ChatActivity.class);
+        startChat(context, params.get(ENTRY_KEY));
+    }
+
+    /**
+     * Starts the chat screen for the given entry tag, which may be null when the caller has none.
+     */
+    private static void startChat(Context context, String entry) {
+        final Intent intent = new Intent(context, ChatActivity.class);
+
+        if (CONTEXT_MENU_ENTRY.equals(entry)) {
+            // Reuse an existing chat screen instead of stacking a new one
+            intent.addFlags(
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+
         context.startActivity(intent);
     }
 }
